The nickname and signature boxes do not stop at their 20 and 80 character limits. Pasting longer text shows a count such as "25/20", gives no hint, and the over-long text is sent on completion. Input should be held to the limit.

Today `afterTextChanged` only reports on the text. It writes the count as length over 20 or over 80 and shows the "word able entered" toast when the length equals the limit exactly. Nothing stops the text from growing past the limit. A paste, or a run of typing that jumps over the exact value, leaves the box longer than the limit. The count then reads past its own maximum, the toast never fires because `==` no longer matches, and `submitNameTag` later sends the whole string. For example, pasting 25 characters into the nickname box gives "25/20", no hint, and a 25-character `nickName` in the form data.

I want the editable itself held to the limit. The watcher already receives the `Editable`, so the direct fix is to delete everything from the limit to the end when the text is longer. A maximum length on the layout might also do it, but the limit depends on `nameTagType`, and the layout holds both boxes. The watcher already knows the mode and updates the count on every edit, so it is the right place. I also fold the two nearly identical branches into one path that works from a single `limit` value, 20 for nickname and 80 otherwise. The count text and toast text come out exactly as before: "(20)" and "(80)".

Deleting from the editable probably fires `afterTextChanged` again, this time with length equal to the limit. That nested call writes "20/20" and shows the hint, so the outer call should return right after the delete. Otherwise the toast would appear twice. The nested call does not delete again, so there is no loop. Text passed in through the intent is set before the listener is attached, so it is not touched. The class header comment should say that input is cut back to the limit.

A test should paste 25 characters in nickname mode and 90 in signature mode. It should check that the content is cut to 20 and 80, the count reads "20/20" and "80/80", and exactly one hint appears. Typing up to 19 characters should still show "19/20" with no toast.

@@ -2,7 +2,8 @@
  * Edits either a nickname or a signature, chosen by the integer extra "name_tag": 1 means nickname
  * and any other value means signature. The layout holds both edit boxes, and initEvents shows the
  * matching one, fills it from the intent and keeps a live "n/20" or "n/80" count through the
- * TextWatcher methods. Tapping complete posts the signed text to the server, and only a successful
+ * TextWatcher methods, cutting typed or pasted text back to that limit. Tapping complete posts the
+ * signed text to the server, and only a successful
  * reply returns it with RESULT_OK. initData must run before initEvents because the mode and
  * credentials it reads drive everything else.
  */
@@ -171,18 +172,18 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    if (nameTagType == 1) {
-      mSize.setText(s.length() + "/20");
-      // The hint fires only when the length equals the limit exactly, e.g. on typing the 20th
-      // nickname character.
-      if (s.length() == 20) {
-        ToastUtils.showCustomShortToast(getString(R.string.word_able_entered) + "(20)");
-      }
-    } else {
-      mSize.setText(s.length() + "/80");
-      if (s.length() == 80) {
-        ToastUtils.showCustomShortToast(getString(R.string.word_able_entered) + "(80)");
-      }
+    int limit = nameTagType == 1 ? 20 : 80;
+    // Text typed or pasted past the limit is cut back to it. Deleting the tail calls this method
+    // again with exactly the limit, and that call updates the count and shows the hint.
+    if (s.length() > limit) {
+      s.delete(limit, s.length());
+      return;
+    }
+    mSize.setText(s.length() + "/" + limit);
+    // The hint fires only when the length equals the limit exactly, e.g. on typing the 20th
+    // nickname character.
+    if (s.length() == limit) {
+      ToastUtils.showCustomShortToast(getString(R.string.word_able_entered) + "(" + limit + ")");
     }
   }
 }
